Once a photo upload starts, the profile screen stops showing its "updating" message for every later save, not just the save that finishes the upload. The upload session opened when a token is requested ends only if that request throws. A refused token, an OK response with an empty token, or a finished photo save all leave the session open. A user who edits text fields afterwards then saves with no feedback. The session should end when the token is refused or when the save that follows the upload finishes, so later saves show their waiting message again.

The presenter keeps a single private flag, busy, that connects two separate flows. requestUploadToken sets it to true and shows its own "requesting token" message. updateProfile checks it before showing R.string.update_ing, so the save that follows a photo upload does not put a second waiting message over the one already on screen. That coupling is sensible. The weakness is that the flag has almost no way back to false.

At present, busy is cleared in one place only: the handleException override of the token observer. The comment there states it directly: a delivered response, OK or not, leaves it true. Nothing in updateProfile's observer touches the flag. After one successful upload, then, busy stays true for as long as the presenter lives. The edit screen calls updateProfile(null, user) for plain field changes and updateProfile(uploadPath, user) after an upload. So once the user has changed their photo, every later text-only save runs silently. The same thing happens after a refused token, where no save from the upload will ever come.

Take a concrete sequence. The user requests a token and gets an OK response with a non-empty token. The photo uploads, and the activity calls updateProfile(uploadPath, user), which stays silent as intended and succeeds. The user then edits the nickname and the activity calls updateProfile(null, user). Today isViewAttached() && !busy is false, so no message appears. After the change, the upload save clears busy when its response arrives, so the nickname save shows update_ing.

A second case is an OK token response whose getUploadToken() is empty. handleValue already treats that as a failure: it hides progress, hands the response to ErrorResponseHandler, and calls onFollowCancelFailed if the handler does not handle it. Today busy stays true afterwards. After the change, the failure branch ends the session, because no upload and no upload save can follow a refused token.

The shape I want is a session that ends in exactly two ways. The token request can fail, either by exception or by a delivered failure. Or the save that belongs to the upload can complete, with a value or with an exception. For the token side, I compute the existing success condition once as a local authorized boolean and clear busy when it is false. I do this before the isViewAttached() early return, so a response that arrives after the view has detached still closes the session. The branch that calls onAuthorized or the error handling keeps its current behaviour; only the condition moves into the local.

For the save side, updateProfile captures the flag at entry in a final local, finishesUpload. That local decides whether this particular save is the one that closes the session. Only then does its observer clear busy. I clear it at the top of handleValue, again before the detached check. I also add a handleException override that calls super first and then clears the flag, so a network failure on the upload save does not leave the session open either. Capturing the value up front, rather than clearing unconditionally in every save observer, keeps an ordinary save from ending a token request that is still in flight. If a text-only save happened to overlap a token request, its completion would otherwise wrongly re-enable messages for the upload save that comes next.

I considered deciding silence from the url argument instead, treating a non-null url as an upload save and dropping the flag entirely. That would change when callers see the waiting message based on an argument they pass for a different reason. It would also lose the case where the token request itself is still pending. I also considered blocking a second requestUploadToken while busy is true. That would be dangerous: if the file upload between token and save fails inside the activity, busy stays true and the user could never retry. That gap remains after this change. A failed file upload that never reaches updateProfile probably leaves the session open until the next requestUploadToken, which sets it again anyway. Because the flag only mutes a message, the worst outcome is the same silent save as today, in a much narrower case.

Nothing a caller passes or receives changes. The parameter map, the onUnfollowFailed and onBlockFailed callbacks, the ErrorResponseHandler calls and the hideProgress calls on the token failure path all stay where they are. The success path still leaves progress showing for the view to handle in onAuthorized. The comments have to follow the change. The class header and the field's Javadoc describe the flag as set by requestUploadToken and cleared only on exception. The "busy is reset only here" comment inside the token observer's handleException becomes false. All three get rewritten to describe the two ways the session ends.

A test should pin down four cases. The first is a successful token, then an upload save, then a second updateProfile(null, user): the second call must show update_ing while the first must not. The second is a token response with isOk true and an empty upload token, followed by updateProfile(null, user): the message must appear. The third is an exception on the upload save, which must also reopen the message for the next save. The fourth is a plain save started before a token request: when it finishes while that request is pending it must not clear busy, so the upload save that follows stays silent.

@@ -2,8 +2,9 @@
  * Loads the current user's profile through the RequestPresenter flow and handles profile saving
  * and upload-token requests. A UserResponse without a user counts as a failure, so onSuccess can
  * pass getUser straight to the view. updateProfile copies a User's fields into a parameter map and
- * posts it. requestUploadToken sets the busy flag, which stops a later updateProfile from showing
- * its own waiting message.
+ * posts it. requestUploadToken opens an upload session through the busy flag, which stops the
+ * updateProfile that completes the upload from showing its own waiting message; the session ends
+ * when the token is refused or when that save finishes.
  */
 package com.talribex.swingers.presenter;
 
@@ -30,8 +31,10 @@
 public class UserProfilePresenter extends RequestPresenter<UserResponse, UserActionView> {
 
     /**
-     * Set by requestUploadToken and cleared only in its handleException; while true, updateProfile
-     * sends without showing a waiting message.
+     * True while a photo upload session is open: set by requestUploadToken and cleared when the
+     * token request fails (by exception or by a refused response) or when the profile save that
+     * started during the session completes. While true, updateProfile sends without showing a
+     * waiting message, because the upload flow's own message is still on screen.
      */
     private boolean busy;
 
@@ -42,6 +45,9 @@
     }
 
     public void updateProfile(final String url, final User user) {
+        // Captured at entry: only a save started during an upload session ends that session, so
+        // an ordinary save cannot clear busy while a token request is still pending.
+        final boolean finishesUpload = busy;
         if (isViewAttached() && !busy) {
             getView().showMessageRes(R.string.update_ing);
         }
@@ -75,7 +81,20 @@
 
         final ViewObserver<HttpResponse> observer = new ViewObserver<HttpResponse>(getView()) {
             @Override
+            public void handleException(Exception e) {
+                super.handleException(e);
+                // A failed upload save still ends the upload session.
+                if (finishesUpload) {
+                    busy = false;
+                }
+            }
+
+            @Override
             public void handleValue(HttpResponse value) {
+                // Cleared before the attach check, so a late response still ends the session.
+                if (finishesUpload) {
+                    busy = false;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
@@ -131,17 +150,24 @@
                 if (isViewAttached()) {
                     getView().hideProgress();
                 }
-                // busy is reset only here; a delivered response, OK or not, leaves it true.
+                // No upload follows a failed token request, so the session ends here.
                 busy = false;
             }
 
             @Override
             public void handleValue(TokenResponse value) {
+                // An OK response with an empty upload token is treated as a failure.
+                final boolean authorized = value != null && value.isOk()
+                        && !TextUtils.isEmpty(value.getUploadToken());
+                if (!authorized) {
+                    // A refused token ends the session even if the view has gone; on success it
+                    // stays open until the profile save that completes the upload.
+                    busy = false;
+                }
                 if (!isViewAttached()) {
                     return;
                 }
-                // An OK response with an empty upload token is treated as a failure.
-                if (value != null && value.isOk() && !TextUtils.isEmpty(value.getUploadToken())){
+                if (authorized){
                     getView().onAuthorized(value);
                 } else {
                     // Progress is hidden only on the failure path; on success, the view keeps it
